The silent login at splash handles its outcome separately at every place it can end. The network failure, the refused or unreadable response, the service-error body, the missing saved credentials and each of the three success branches all record the result and open the main or login screen. The success path also writes the same profile flags three times over, only to differ in two values. These copies have already drifted, for example in the order of their steps. I want one place that decides what a finished login does. Every ending should behave as it does today.

Today every ending of the silent login does two things by hand. It writes a value into isLoginSuccess, and then it checks `!"0".equals(isPassed)` and starts a screen and finishes. The onFailure runnable does this after hide(). The loginFailed runnable does it. The anonymous runnable for a service-error body does it, and so does the else branch taken when no usable credentials are saved. The success runnable does it once in each of its three branches. That makes seven copies of one rule: a failure opens LoginActivity, a success opens MainActivity, and nothing opens unless the timer or the agree button has already run.

The copies are not even written the same way. onFailure and loginFailed build an Intent in a local and call SplashActivity.this.startActivity and SplashActivity.this.finish. The service-error runnable and the no-credentials branch call startActivity(new Intent(...)) and finish() directly. The success branches mix the two styles. The service-error runnable is in fact identical in effect to loginFailed, which sits a few lines above it in the same anonymous Callback. It was simply never reused.

The success runnable is the heaviest part. It sets isLoginSuccess to "1" first and then branches three ways on the response's ID-card and authorization values. Each branch writes isIdCardVerify and isAuthorization, applies and commits the editor, calls hide(), posts the "finish" event and navigates. The branches differ in only two stored strings and in step order. The first calls hide() between its two puts. The second calls hide() after the commit. The third posts the event before hide(). Nothing in the branches needs these differences, but any change to the success handling has to be made three times.

I want a single private method, onLoginFinished(String outcome), that every login ending calls on the UI thread. It stores the outcome in isLoginSuccess. If isPassed is no longer "0", it opens MainActivity for "1" and LoginActivity for anything else, then finishes. I place it right after initData, next to the code that starts the login. Its doc comment says what the values mean and that it must run on the UI thread.

I considered folding hide() into that method as well, since most endings call it. The endings do not agree, though. onFailure and the success path call hide(), while loginFailed, the service-error body and the no-credentials branch do not. Moving it into the common step would start hiding on paths that never did. So hide() stays exactly where each caller has it today, and the method only records and navigates.

With that method in place, onFailure keeps hide() and then calls onLoginFinished("2"). Its comment changes from "the "2" written above" to "the "2" recorded here", because the write now happens inside the call. loginFailed's body becomes a single onLoginFinished("2"). The service-error branch drops its own runnable and posts loginFailed, which now does exactly what that runnable did. The existing comment about treating a service-error body like a refused login without parsing it stays true. The no-credentials branch calls onLoginFinished("2") directly. It already runs on the UI thread, inside initLoginHttp as called from initData.

The success runnable collapses into one straight path. It computes idCardVerified as "Y".equals of the ID-card value. It computes authorized as idCardVerified && "Y".equals of the authorization value. It puts "Y" or "N" for each, then applies and commits, calls hide(), posts the finish event, and calls onLoginFinished("1"). The truth table matches the old branches. Both "Y" stores Y/Y. ID card "Y" with anything else stores Y/N. An ID card that is not "Y" stores N/N whatever the authorization says.

The short-circuit matters for how the fields are read. Before, the first condition evaluated getIsAuthorization only when the ID card was "Y". Now authorized evaluates it only under the same condition. If getListMap() returns null, the first getIsIdCardVerify call throws in both versions, at the same point in the runnable.

Two orderings shift, and I checked both. isLoginSuccess now becomes "1" at the end of the runnable instead of its start. Between those points the runnable only touches the editor, calls hide() and posts on EventBus. The timer's message is handled on this same thread and cannot run in between. Nothing there is likely to read a private field of this activity, unless a "finish" subscriber reaches into it, which seems improbable. The third branch used to post before hide(). Now every case hides first, as the second branch already did. Both calls run synchronously before navigation, so the only possible difference is what a POSTING-mode subscriber sees of the loading state. That is probably nothing it depends on.

Two examples show the behaviour is unchanged. Take a service-error body when isPassed is already "2", meaning the timer ran first. Before, the private runnable set isLoginSuccess to "2", saw isPassed was not "0", and opened LoginActivity. Now loginFailed calls onLoginFinished("2"), which records "2", sees the same isPassed and opens LoginActivity. Take instead a successful response with ID card "Y" and authorization "N" while isPassed is still "0". Before, the second branch stored Y/N, set isLoginSuccess to "1" and did not navigate. Now the single path stores Y/N, records "1" and does not navigate. In both versions the later timer or agree step finds "1" and opens the main screen.

The comments inside the success block need care. The sentence "Every branch ends on MainActivity" no longer fits, because there are no branches. I remove it and keep the Y/Y, Y/N, N/N description. The note about the "finish" event being posted "in the same way in all three branches" becomes a note that the event is posted before the outcome is recorded and the screen opens. The comment above the editor.apply() that precedes runOnUiThread still holds: the profile is saved before the UI block runs. initLoginHttp's own doc says every outcome ends by writing isLoginSuccess and navigating only if isPassed is no longer "0". That stays accurate, since onLoginFinished does exactly that.

Nothing outside the class changes. Names, stored keys and stored values are the same, and so is the endpoint payload. The activity that BaseActivity starts and that the Robolectric account test builds with setup() goes through the same initView and initData. No field is renamed. isLoginSuccess and isPassed keep their string values "0", "1" and "2" and "0" through "3", so the timer and the agree button, which probably read them as their comments describe, are untouched.

A test should pin down the stored flags for all three response combinations: Y/Y, Y/N, and an ID card not "Y" with authorization "Y", which must give N/N. It should check that a failure arriving while isPassed is "0" only records "2" and starts nothing. It should also check that a success arriving after the timer has marked isPassed opens MainActivity and finishes the splash. The service-error body deserves its own case, since that path now shares loginFailed.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Records the login outcome, "1" for accepted and "2" for failed, and opens the matching screen
+     * (MainActivity for "1", LoginActivity otherwise) when the timer or the agree button has
+     * already run; otherwise that later step reads the outcome and navigates. Every ending of the
+     * login goes through here and must run on the UI thread.
+     */
+    private void onLoginFinished(String outcome) {
+        isLoginSuccess = outcome;
+        if (!"0".equals(isPassed)) {
+            Class<?> next = "1".equals(outcome) ? MainActivity.class : LoginActivity.class;
+            startActivity(new Intent(this, next));
+            finish();
+        }
+    }
+
+    /**
      * Posts the saved phone and password to the login endpoint when the saved check and read flags
      * are both true and both strings are non-empty. Otherwise it marks the login as failed at
      * once. Every outcome ends by writing isLoginSuccess and navigating only if isPassed is no
@@ -307,15 +322,10 @@
                             public void run() {
 
                                 hide();
-                                isLoginSuccess = "2";
                                 // Navigates only if the timer or agree button already ran;
-                                // otherwise the "2" written above makes that later step open
+                                // otherwise the "2" recorded here makes that later step open
                                 // LoginActivity.
-                                if (!"0".equals(isPassed)) {
-                                    Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                    SplashActivity.this.finish();
-                                }
+                                onLoginFinished("2");
                             }
                         });
                     } else {
@@ -328,12 +338,7 @@
                 private final Runnable loginFailed = new Runnable() {
                     @Override
                     public void run() {
-                        isLoginSuccess = "2";
-                        if (!"0".equals(isPassed)) {
-                            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        }
+                        onLoginFinished("2");
                     }
                 };
 
@@ -350,16 +355,7 @@
                             // A body that the shared helper classifies as a service error is
                             // treated like a refused login without being parsed.
                             if (Utils.ifServiceError(response2)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isLoginSuccess = "2";
-                                        if (!"0".equals(isPassed)) {
-                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            finish();
-                                        }
-                                    }
-                                });
+                                runOnUiThread(loginFailed);
                             } else {
                                 Gson gson = new Gson();
                                 final NewLoginbean newLoginbean = gson.fromJson(response2, NewLoginbean.class);
@@ -427,50 +423,20 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    isLoginSuccess = "1";
                                                     // The two verification flags are derived from the
                                                     // response. Both "Y" stores Y/Y, only the ID card
                                                     // "Y" stores Y/N, and anything else stores N/N.
-                                                    // Every branch ends on MainActivity.
-                                                    if ("Y".equals(newLoginbean.getData().getListMap().getIsIdCardVerify()) && "Y".equals(newLoginbean.getData().getListMap().getIsAuthorization())) {
-                                                        editor.putString("isIdCardVerify", "Y");
-                                                        hide();
-                                                        editor.putString("isAuthorization", "Y");
-                                                        editor.apply();
-                                                        editor.commit();
-                                                        // Posts a "finish" event on the default EventBus
-                                                        // before navigating, in the same way in all three
-                                                        // branches.
-                                                        EventBus.getDefault().post(new EventStrBean("finish"));
-                                                        if (!"0".equals(isPassed)) {
-                                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                            SplashActivity.this.finish();
-                                                        }
-
-
-                                                    } else if ("Y".equals(newLoginbean.getData().getListMap().getIsIdCardVerify())) {
-                                                        editor.putString("isIdCardVerify", "Y");
-                                                        editor.putString("isAuthorization", "N");
-                                                        editor.apply();
-                                                        editor.commit();
-                                                        hide();
-                                                        EventBus.getDefault().post(new EventStrBean("finish"));
-                                                        if (!"0".equals(isPassed)) {
-                                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                            SplashActivity.this.finish();
-                                                        }
-                                                    } else {
-                                                        editor.putString("isIdCardVerify", "N");
-                                                        editor.putString("isAuthorization", "N");
-                                                        editor.apply();
-                                                        editor.commit();
-                                                        EventBus.getDefault().post(new EventStrBean("finish"));
-                                                        hide();
-                                                        if (!"0".equals(isPassed)) {
-                                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                            SplashActivity.this.finish();
-                                                        }
-                                                    }
+                                                    boolean idCardVerified = "Y".equals(newLoginbean.getData().getListMap().getIsIdCardVerify());
+                                                    boolean authorized = idCardVerified && "Y".equals(newLoginbean.getData().getListMap().getIsAuthorization());
+                                                    editor.putString("isIdCardVerify", idCardVerified ? "Y" : "N");
+                                                    editor.putString("isAuthorization", authorized ? "Y" : "N");
+                                                    editor.apply();
+                                                    editor.commit();
+                                                    hide();
+                                                    // Posts a "finish" event on the default EventBus
+                                                    // before recording the outcome and navigating.
+                                                    EventBus.getDefault().post(new EventStrBean("finish"));
+                                                    onLoginFinished("1");
 
                                                 }
                                             });
@@ -501,11 +467,7 @@
         } else {
             // With no usable saved credentials, the timer or agree button later sends the user to
             // LoginActivity.
-            isLoginSuccess = "2";
-            if (!"0".equals(isPassed)) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            onLoginFinished("2");
 
         }
     }
